When internal storage is nearly full, the video list screen shows the "Internal storage is full" toast but leaves the pull-to-refresh spinner turning. No load has started, so nothing ever stops it, and the screen looks busy although it has already given up. The spinner should stop whenever the free space check turns a load down: at startup, on pull to refresh, right after the storage permissions are granted, and on the activity result that retries the load. The toast text, the space threshold and loads with enough room should stay as they are.

The spinner on this screen has a simple contract: it goes on before a load and goes off when the view model's load state emits. In onCreate, setRefreshing(true) runs just before ensureStoragePermission, so the screen always opens with it turning. That holds only if a load really starts. When StorageUtils.getAvailableInternalSize() is below 5242880, the code shows a toast and never calls viewModel.loadVideos(), so no new load state can be expected and the spinner has nobody to turn it off.

The same hole exists in three places, because the space check is written out three times. One is in ensureStoragePermission, which serves startup and pull to refresh. Another is under request code 65281, where RESULT_OK turns the spinner on and then runs the check. The third is in onRequestPermissionsResult after a grant, where the spinner is normally still on from onCreate while the user answers the dialog. The refusal branch there already calls setRefreshing(false), with a comment saying that no load follows a refusal. The full storage case has exactly the same reason and was simply missed.

Take a device with 5242879 available and both permissions held. Today onCreate turns the spinner on, the comparison fails, the toast appears, and the spinner keeps going. With the new code the comparison fails in the same way, but setRefreshing(false) runs alongside the same toast, so the screen settles. With 5242880 available the comparison passes both before and after, loadVideos() is called, and the spinner stays on for the load state observer to clear. The boundary does not move.

I could add setRefreshing(false) to each of the three else branches, which would be the smallest change. But the three copies are the same check with the same toast, and any one of them drifting brings this fault back on one path only. I prefer a single private method, loadVideosIfSpaceAllows, that either starts the load or stops the spinner and shows the toast. All three paths then call it. I keep the permission check out of it, since two of the callers arrive without needing to ask for permission again.

Another option is to turn the spinner on only once the space check has passed. That would not cover pull to refresh, where SwipeRefreshLayout itself puts the spinner up before its listener runs, so an explicit stop is needed there anyway. Having the view model emit a load state for a load that never ran would also clear it, but it would blur what that state means, and other observers probably rely on it. Stopping the spinner where the load is declined is more honest and stays inside this activity.

In onRequestPermissionsResult the success path has an early return after loadVideos(). Its only effect is to skip what follows, and the only thing after it in that branch is the toast in the other arm of the check. Once the shared method makes that choice, the return has no purpose, and the refusal handling still sits in its own else branch, so a grant cannot fall into it. Turning the spinner on and straight off again, as happens at startup with low space, is fine: both calls run on the main thread and the last one decides the state.

Two comments become incomplete. The description at the top of the class says the spinner goes off when the load state emits, and the one in onCreate lists only the observer and a permission refusal. Both should mention low space as well, because someone tracing a stuck spinner would start from them.

A test should pin down the low space outcome for each entry point: with 5242879 reported, loadVideos() is not called, the toast appears, and isRefreshing() is false after startup, after a pull, after a grant and after a 65281 result with RESULT_OK. A companion case at 5242880 should show that the load starts and that the spinner is still on until the load state emits, so that the stop does not leak into the normal path.

@@ -4,7 +4,8 @@
  * VideoViewModel and needs both storage permissions plus enough free internal space. Pull to
  * refresh, a permission grant and a return from app settings all lead back to
  * ensureStoragePermission or viewModel.loadVideos. The refresh spinner is turned on before a load
- * and off when the view model's load state emits. Sort changes arrive on the "video_sort_changed"
+ * and off when the view model's load state emits, or at once when permission is refused or free
+ * space is too low for a load to start. Sort changes arrive on the "video_sort_changed"
  * LiveDataBus channel, and a Snackbar with a settings action is kept while permission is refused.
  */
 package com.fenvaro.video.ui.activity;
@@ -120,7 +121,7 @@
         ft.b(R.id.fl_container, fragment, getString(sdcardVideo ? R.string.video : R.string.folder));
         ft.a();
         // The spinner is shown up front. It goes off through the load state observer, or directly
-        // when permission is refused.
+        // when permission is refused or free space is too low for a load to start.
         refreshLayout.setRefreshing(true);
         ensureStoragePermission();
     }
@@ -172,13 +173,24 @@
      */
     private void ensureStoragePermission() {
         if (PermissionUtils.hasPermissions(this, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)) {
-            if (StorageUtils.getAvailableInternalSize() >= 5242880L) {
-                viewModel.loadVideos();
-            } else {
-                Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
-            }
+            loadVideosIfSpaceAllows();
         } else {
            ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
+     * Starts a load when StorageUtils reports at least 5242880 available. Below that no load
+     * starts, so no load state would follow to stop the refresh spinner; it is stopped here and a
+     * toast is shown. Callers must already hold the storage permissions.
+     */
+    private void loadVideosIfSpaceAllows() {
+        if (StorageUtils.getAvailableInternalSize() >= 5242880L) {
+            // The spinner stays on until the load state emits.
+            viewModel.loadVideos();
+        } else {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,11 +220,7 @@
         if (requestCode == 65281) {
             if (resultCode == Activity.RESULT_OK) {
                 refreshLayout.setRefreshing(true);
-                if (StorageUtils.getAvailableInternalSize() >= 5242880L) {
-                    viewModel.loadVideos();
-                } else {
-                    Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
-                }
+                loadVideosIfSpaceAllows();
             }
         } else if (requestCode == 2) {
             // Code 2 is the return from the app details screen opened by either Snackbar action,
@@ -266,14 +274,7 @@
             if (snackbar != null) {
                 snackbar.b();
             }
-            if (StorageUtils.getAvailableInternalSize() >= 5242880L) {
-                viewModel.loadVideos();
-                // Returns right after starting the load, and the spinner stays on until the load
-                // state emits.
-                return;
-            } else {
-                Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
-            }
+            loadVideosIfSpaceAllows();
         } else {
             // The spinner is stopped here because no load follows a refusal.
             refreshLayout.setRefreshing(false);
